There is no way to find out how many cities, streets and regions are waiting to be sent to the remote service except by running an export, which contacts the service and saves a user event even when nothing has changed. Let callers ask the exporter for the three waiting quantities, and whether anything is waiting at all, without uploading or recording anything. The answer must follow exactly the same selection as a normal export started at that moment, including the case where nothing was ever exported. Exports themselves must behave as they do today.

The exporter knows precisely what it is about to send, but only in the middle of sending it. The lower bound, the three collections and the emptiness check are all local to doExchangeInternal, so nobody outside a running export can learn the size of the backlog. The public surface here is about starting an exchange, and none of it answers a question.

Running an export to find out is a poor substitute. By the time the rows are collected, the authorization result has already been checked, so the service has been contacted. If there are rows, they go out through client.sendCities. If there are none, the method still logs that everything is uploaded and saves a user event with a freshly generated id. Somebody who only wants to look leaves a trace either way.

The need is therefore a read-only view of the same selection. I want three quantities, because cities, streets and regions are selected separately and a single total would hide which kind is behind. I also want a plain yes or no for the caller who only cares whether an export has work to do. The entities themselves are not part of the answer; a caller who received them would be holding persistent objects after the session that loaded them is over.

The selection has two ingredients. One is the bound: the last exported revision when an export event exists, and -1 when it does not. The other is the three queries, which all use that bound. If the new question had its own version of either, the two could drift apart, and a count that disagrees with the next export is worse than no count. So I move the bound into getLastExportedRevision and the queries into collectChangedRows, and both the export and the report go through them.

The simplest alternative is to repeat the ternary and the three calls in a new method and take their sizes. It is shorter, but it creates exactly the duplication I want to avoid. Another is a dry-run flag on the export parameters. That would thread a condition through authorization, upload and event saving, and each of those steps would have to remember to do nothing. A separate method that never reaches those steps is easier to trust.

The collected rows need a small holder, since three collections travel together now. ChangedRows is private and has only the collections and isEmpty. PendingExport is the public answer and carries only numbers, copied from the holder when it is built. I considered one class for both jobs, but then the public result would keep every changed entity alive for as long as the caller keeps it, just to answer three size questions.

Reading needs a session. The failure path in doExchangeInternal already uses HibernateSession.exec with a no-argument action that returns nothing, so getPendingExport runs its reads the same way and hands the result out through an AtomicReference. I do not use the revision-updating variant, because nothing is modified and asking a question should not move a revision. I assume exec runs its action synchronously, which the existing failure path also seems to depend on, since it throws right after the call.

Take an event with last exported revision 40, one city at revision 41, streets at 40 and 45, and one region at 12. Under the present lines an export collects the city and the street at 45, skips the region, and uploads two rows; there is no other way to obtain those numbers. With the new method the answer is one city, one street and zero regions, and isEmpty is false. An export started right afterwards collects the same two rows through the same helper.

Now take the same event with every row at 40 or lower. Today the export goes into the branch that logs that the last update is already uploaded and saves a user event. The new question returns 0, 0 and 0 with isEmpty true, and goes nowhere near that branch. When no event exists, the bound is -1 in both paths, so a row at revision 0 is counted, and the first export will send it.

The answer is a snapshot. A row committed after the question but before the next export makes the export larger than the reported figure, and that is inherent in asking first. The export's own protection, reading the maximum committed revision before collecting the data, stays where it is, still ahead of the collection. The report does not need that value, because it stores no watermark.

The report describes a normal export, the kind doExchange() starts with false. The scheduled job also passes false, so the figure matches what that job would pick up. A forced reload probably clears the stored event before collecting, in which case it sends everything and the figure would be too low for it. I state the normal case in the Javadoc and leave the forced one alone, since its answer is simply every row.

Cost is worth a thought. The report loads the changed rows in order to count them, and the region part loads every Region and filters in memory. Count queries would be lighter, but they would need new DAO methods and would bring back a second definition of what has changed. For a question asked now and then this is acceptable; it is not meant to be polled every second.

For the export itself the order of work stays put: streets are queried first, then cities, then regions, because the constructor arguments are evaluated in that order, and the request is still filled with cities, streets and regions in turn. The condition for the no-change branch is the same conjunction, now inside ChangedRows. The explanatory comments about -1 and about revisions 40 and 41 move along with the code they explain, so that each rule is described once, where it is decided.

A test should pin the agreement between the two paths: with the DAOs returning a known set for bound 40, the reported quantities must equal the sizes of the lists in the request handed to the client. It should cover a missing event and check that the DAOs receive -1. It should also check that asking makes no call on the client and saves no exchange event. Finally, an export with nothing changed should still skip the upload and save its user event.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -105,6 +106,21 @@
         doExchange(new CityExportParameters(false));
     }
 
+    /**
+     * Tells how many cities, streets and regions a normal export started now would send. Only local
+     * data is read: the service is not contacted, and neither the export event nor a user event is
+     * saved.
+     */
+    @NotNull
+    public PendingExport getPendingExport() {
+        final AtomicReference<PendingExport> pendingExport = new AtomicReference<>();
+        HibernateSession.exec(() -> {
+            final int lastExportedRevision = getLastExportedRevision(iikoNetDao.getIikoNetCitiesExportEvent());
+            pendingExport.set(new PendingExport(collectChangedRows(lastExportedRevision)));
+        });
+        return pendingExport.get();
+    }
+
     private void doExchangeInternal(String crmId, CityExportParameters parameters) {
         final IikoNetCitiesExportEvent exportEvent = iikoNetDao.getIikoNetCitiesExportEvent();
         // knownServerId is non-null only when an export event exists. createOrUpdateExchangeEvent
@@ -118,34 +134,28 @@
             HibernateSession.exec(this::saveFailUserEvent);
             throwIfErrorOnIikoNet(authReplicationResult);
         }
-        // With no previous event the bound is -1, so every row with revision 0 or higher counts as
-        // changed.
-        final int lastExportedRevision = exportEvent != null ? exportEvent.getLastExportedRevision() : -1;
+        final int lastExportedRevision = getLastExportedRevision(exportEvent);
         // Read before the data is collected, so a change committed in between is sent next time.
         final int maxExportedRevision = RestoServiceLocator.get(RevisionManager.class).getMaxCommittedRevision();
 
-        // All three queries use the same bound. For example, with a last exported revision of 40,
-        // a row at revision 41 is selected and one at 40 is not.
-        final Collection<Street> streetsToExport = streetDao.getAllStreets(lastExportedRevision);
-        final Collection<resto.front.address.City> citiesToExport = cityDao.getAllCities(lastExportedRevision);
-        final Collection<Region> regionsToExport = getRegions(lastExportedRevision);
+        final ChangedRows changedRows = collectChangedRows(lastExportedRevision);
 
         final CitiesUploadRequest request = new CitiesUploadRequest(crmId, knownServerId, parameters.isForceReload());
         // When nothing changed, no upload is made and the export event is not touched, so the
         // bound stays the same. A user event is still saved, with a result built from a newly
         // generated id.
-        if (streetsToExport.isEmpty() && citiesToExport.isEmpty() && regionsToExport.isEmpty()) {
+        if (changedRows.isEmpty()) {
             LOG.info("JMS: last cities, streets and regions update already uploaded");
             saveUserEvent(request, new CitiesReplicationResult(Guid.next().toUUID(), true, null), parameters);
         } else {
             // Each local entity is wrapped in its upload-side type before sending.
-            for (resto.front.address.City city : citiesToExport) {
+            for (resto.front.address.City city : changedRows.cities) {
                 request.getCities().add(new City(city));
             }
-            for (Street street : streetsToExport) {
+            for (Street street : changedRows.streets) {
                 request.getStreets().add(new resto.customer.address.Street(street));
             }
-            for (Region region : regionsToExport) {
+            for (Region region : changedRows.regions) {
                 request.getRegions().add(new resto.customer.address.Region(region));
             }
             final CitiesReplicationResult result = client.sendCities(request);
@@ -154,6 +164,76 @@
             throwIfErrorOnIikoNet(result);
             createOrUpdateExchangeEvent(exportEvent, knownServerId, result, maxExportedRevision);
             saveUserEvent(request, result, parameters);
+        }
+    }
+
+    /**
+     * With no previous event the bound is -1, so every row with revision 0 or higher counts as
+     * changed.
+     */
+    private static int getLastExportedRevision(IikoNetCitiesExportEvent exportEvent) {
+        return exportEvent != null ? exportEvent.getLastExportedRevision() : -1;
+    }
+
+    /**
+     * Selects the rows for both the export and the pending quantities. All three queries use the
+     * same bound. For example, with a last exported revision of 40, a row at revision 41 is selected
+     * and one at 40 is not.
+     */
+    @NotNull
+    private ChangedRows collectChangedRows(int lastExportedRevision) {
+        return new ChangedRows(
+                streetDao.getAllStreets(lastExportedRevision),
+                cityDao.getAllCities(lastExportedRevision),
+                getRegions(lastExportedRevision));
+    }
+
+    private static final class ChangedRows {
+        private final Collection<Street> streets;
+        private final Collection<resto.front.address.City> cities;
+        private final Collection<Region> regions;
+
+        private ChangedRows(Collection<Street> streets, Collection<resto.front.address.City> cities,
+                Collection<Region> regions) {
+            this.streets = streets;
+            this.cities = cities;
+            this.regions = regions;
+        }
+
+        private boolean isEmpty() {
+            return streets.isEmpty() && cities.isEmpty() && regions.isEmpty();
+        }
+    }
+
+    /**
+     * Quantities of rows waiting for the next normal export. Holds numbers only, so it can be used
+     * after the session that read the rows is over.
+     */
+    public static final class PendingExport {
+        private final int citiesQuantity;
+        private final int streetsQuantity;
+        private final int regionsQuantity;
+
+        private PendingExport(ChangedRows changedRows) {
+            this.citiesQuantity = changedRows.cities.size();
+            this.streetsQuantity = changedRows.streets.size();
+            this.regionsQuantity = changedRows.regions.size();
+        }
+
+        public int getCitiesQuantity() {
+            return citiesQuantity;
+        }
+
+        public int getStreetsQuantity() {
+            return streetsQuantity;
+        }
+
+        public int getRegionsQuantity() {
+            return regionsQuantity;
+        }
+
+        public boolean isEmpty() {
+            return citiesQuantity == 0 && streetsQuantity == 0 && regionsQuantity == 0;
         }
     }
 
